On the driver home screen, the heading above the published trips takes taps but nothing happens when it is tapped. A driver with many published trips therefore always has the whole list laid out, with no way to tuck it away.

Tapping the heading should fold the list, and tapping again should bring it back. While folded, the heading should show how many trips are hidden, and that number should follow reloads. The choice should survive the screen being recreated. Until someone taps, everything should look as it does today, and an empty list should have nothing to fold.

The heading is already half way to being a control. In bindViews, publishedScheduleTitle gets this fragment as its click listener, in the same run as commonRouteView and tjyjIcon. In onClick, common_route starts CommonRouteAty and the next arm takes local_passenger; no arm for published_schedule stands between them. I take it that none of the other arms handles that id either, which is worth confirming, so a tap on the heading probably falls through the chain and has no effect.

The cost to the driver is in showStrokes. It copies all of data into strokes with addAll, and the only thing it decides about visibility there is whether publishedStrokeLayout is shown at all: gone when strokes has fewer than one entry, visible otherwise. Every trip the server returns is therefore laid out, and whatever comes after the list on the screen is probably pushed further down with each one. Folding on the heading gives the wired listener a job and answers that need in one go.

I considered showing only the first few trips instead. The comment on strokes rules that out as the cheap option: the list is the same instance handed to RouteAdapter, it is refilled in place, and item clicks index into it by layout position. Trimming it would mean keeping a second, full list beside it and making sure the two never disagree. Hiding the RecyclerView leaves strokes and its positions alone, so a row tapped after unfolding still refers to the entry it shows.

Hiding publishedStrokeLayout would also be wrong. showStrokes uses its visibility to say whether there are any trips, and a second meaning on the same flag would be undone by the next reload. The heading may also sit inside that layout, in which case folding would remove the only thing that can unfold it. So the fold acts on publishedScheduleList alone, and the block keeps its present rule.

The state is one boolean, strokesFolded, false by default, so a driver who never taps gets the list and the heading as they are now. One method, applyStrokesFold, turns that flag and the current size of strokes into a visibility and a heading text. A tap, a reload and a freshly bound view all go through it, which saves me from keeping three versions of the same rule in step.

The heading needs its original wording back after unfolding, and that wording comes from the layout rather than from this class. I read it with getText in bindViews, just before the listener is set, and keep it in strokesTitle. Each new view is bound afresh, so the text is always read from an untouched TextView and a count can never be appended twice. Keeping the CharSequence as it is means the unfolded heading gets back exactly what the layout gave it.

Take a heading that reads "Trips" and three published trips. At present a tap leaves "Trips" with three rows below it. With the fold, the first tap sets strokesFolded to true, the list becomes GONE and the heading reads "Trips (3)". If a reload then brings four trips, showStrokes refills strokes and calls applyStrokesFold, so the heading moves to "Trips (4)" and the rows stay away. A second tap gives back "Trips" and all four rows.

The count matters most in that reload case. A trip published while the list is folded does not unfold it, and without a number the driver could believe it had not gone through. I thought about unfolding whenever the list grows, but after a recreation the list starts out null, so the first load would always look like growth and would throw away the choice that had just been restored. Staying folded with a moving number is steadier.

The empty case needs care in both methods. toggleStrokesFold returns at once when strokes is null or empty, so a tap before the first load cannot quietly arm a fold that surprises the driver later. applyStrokesFold asks for a count above zero as well as the flag, so a folded list that becomes empty shows the plain heading rather than a zero. The flag itself survives, and if trips come back they come back folded, with their number on show.

Recreation is a real path for this fragment. RidesharingFragment both constructs a DriverFragment and looks one up by the tag driverFragment in its child fragment manager, and DriverTripTest puts one through a remade activity. A plain field would be lost there, so I write the flag in onSaveInstanceState and read it back in onCreate when a bundle is present. It is only a boolean and touches no view, so saving is safe even when the view has already gone.

It stays in instance state and does not go into stored preferences. Folding is a choice about the screen in front of the driver, and a trip list found shut days later would be more puzzling than useful. On a restored instance strokes is still null when bindViews runs, so the heading is plain at first; the fold takes hold once showStrokes delivers trips. If the same instance builds a new view while strokes still holds entries, the call in bindViews folds it straight away.

A test should hand showStrokes three trips and check that the list is visible and the heading unchanged, then click the heading and expect the list GONE and a heading ending in "(3)". From there it should pass four trips and expect "(4)", click again and expect the original text with the list visible. Two more cases deserve pinning: a click with no trips followed by a load, which must show the list, and a fold carried through recreation and applied at the next showStrokes call.

@@ -103,6 +103,20 @@
      * place rather than replacing it. Item clicks index into it by layout position.
      */
     private List<StrokeBean> strokes;
+    /**
+     * Is the instance-state key under which strokesFolded survives a recreation of the fragment.
+     */
+    private static final String KEY_STROKES_FOLDED = "strokes_folded";
+    /**
+     * Is true while the driver has folded the published strokes away by tapping their title. It
+     * only takes effect while there are strokes to hide.
+     */
+    private boolean strokesFolded = false;
+    /**
+     * Is the title text as the layout gives it, read again for every new view. The folded title
+     * adds the number of strokes to it.
+     */
+    private CharSequence strokesTitle;
 
     private CommonRouteAdapter commonRouteAdapter;
     /**
@@ -162,6 +176,16 @@
         // presenter freely.
         presenter = new DriverPresenter();
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            strokesFolded = savedInstanceState.getBoolean(KEY_STROKES_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no view, so it is safe even after onDestroyView.
+        outState.putBoolean(KEY_STROKES_FOLDED, strokesFolded);
     }
 
     @Nullable
@@ -464,6 +488,9 @@
         authNoPassView.setOnClickListener(this);
         addCommonRouteView.setOnClickListener(this);
         commonRouteView.setOnClickListener(this);
+        // Read before applyStrokesFold can add a count to it.
+        strokesTitle = publishedScheduleTitle.getText();
+        applyStrokesFold();
         publishedScheduleTitle.setOnClickListener(this);
         tjyjIcon.setOnClickListener(this);
         czfcIcon.setOnClickListener(this);
@@ -516,6 +543,8 @@
         } else if (view.getId() == R.id.common_route) {
             CommonRouteAty.start(getActivity(), true);
 
+        } else if (view.getId() == R.id.published_schedule) {//折叠或展开已发布行程
+            toggleStrokesFold();
         } else if (view.getId() == R.id.local_passenger) {//本地乘客
             // A systemTime of 0 means setSystemTime has not run, so the click is ignored.
             if (systemTime == 0) return;
@@ -544,9 +573,35 @@
     }
 
     /**
+     * Folds the published strokes away, or brings them back. Without strokes there is nothing to
+     * fold, so the tap is ignored and cannot hide strokes that arrive later.
+     */
+    private void toggleStrokesFold() {
+        if (strokes == null || strokes.isEmpty()) return;
+        strokesFolded = !strokesFolded;
+        applyStrokesFold();
+    }
+
+    /**
+     * Brings the list and its title in line with strokesFolded. Only the list is hidden, never
+     * publishedStrokeLayout, whose visibility tells whether there are strokes at all. For example,
+     * 3 folded strokes add " (3)" to the title.
+     */
+    private void applyStrokesFold() {
+        int count = strokes == null ? 0 : strokes.size();
+        if (strokesFolded && count > 0) {
+            publishedScheduleList.setVisibility(View.GONE);
+            publishedScheduleTitle.setText(strokesTitle + " (" + count + ")");
+        } else {
+            publishedScheduleList.setVisibility(View.VISIBLE);
+            publishedScheduleTitle.setText(strokesTitle);
+        }
+    }
+
+    /**
      * Treats null or empty data as an empty list and hides the published-stroke block in that
      * case. The first call after a view is created sets up the list; later calls only notify the
-     * adapter.
+     * adapter. A list the driver has folded stays folded.
      */
     public void showStrokes(List<StrokeBean> data) {
 
@@ -556,6 +611,8 @@
         if (data != null && data.size() > 0) {
             strokes.addAll(data);
         }
+        // Keeps the fold through a reload and refreshes the count in the title.
+        applyStrokesFold();
         // strokes was created just above, so this check always passes.
         if (strokes != null) {
             if (strokes.size() < 1) {
